If the upgrade offer fails to load, the user only gets a toast, and the buy button still opens the payment pop-up without an offer behind it. Let tapping the button load the offer again, and ignore taps while a load is running.

onCreate binds tvBuy directly to showPayPop and then calls getUpgradeInfo once. When that request fails, doFailCallback shows the message and does nothing more, so the user has to leave the screen and come back to get another attempt. Meanwhile the button still leads to the payment pop-up, although mBagType and mPrice hold their initial values until the info response arrives. The cause is that the click listener does not know whether an offer has been loaded.

I want the button itself to offer the second attempt, because it is the control the user reaches for next and it needs no new layout. A boolean that is set at the end of the success callback tells the listener which action applies. I prefer that to testing mPrice or mBagType, since those values come from the server and describe the offer, not whether the load succeeded. An automatic retry inside doFailCallback would be shorter, but it could repeat requests endlessly while the network is down.

A retry also brings the risk of overlapping requests: two quick taps could make the success callback fill the same views twice. Disabling tvBuy at the start of getUpgradeInfo and enabling it again in both callbacks prevents this. It also means that a tap during the first load no longer opens the pop-up. This relies on HttpHelper always reaching one of the two callbacks, which is probably so but should be checked, because otherwise the button would stay disabled.

Suppose the first request fails with the message "timeout". Today the toast appears and the next tap calls showPayPop. With the change the toast still appears, but the next tap calls getUpgradeInfo, and only after that succeeds does a further tap call showPayPop. If the first request succeeds, a tap afterwards opens the pop-up as it does now. A test should pin down both sequences, and also that two taps after a failure start only one new request. The file's opening comment says that tapping always opens the pop-up, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads a membership upgrade offer from the server and lets the user pay for it. onCreate starts
  * getUpgradeInfo, whose success callback fills the avatars, texts, price and privilege grid and
- * stores mBagType and mPrice. Tapping the buy view opens ChoosePayTypePop, and picking any pay
- * type leads to createOrder and then payOrder. mBagType and mPrice are the only state shared
+ * stores mBagType and mPrice. Once the offer has loaded, tapping the buy view opens
+ * ChoosePayTypePop; after a failed load it requests the offer again. Picking any pay
+ * type leads to createOrder and then payOrder. mBagType and mPrice are the only offer data shared
  * between these steps; until the info response arrives they keep their initial values.
  */
 package com.ralbedex.shengmo.kt.ui.activity.vip
@@ -100,13 +101,23 @@
             finish()
         }
 
-        tvBuy.setOnClickListener { showPayPop() }
+        // After a failed load the buy view serves as the retry button.
+        tvBuy.setOnClickListener {
+            if (isOfferLoaded) showPayPop() else getUpgradeInfo()
+        }
 
         // Runs once per creation, so recreating the activity requests the offer again.
         getUpgradeInfo()
     }
 
+    /**
+     * True once the info callback has filled the screen; decides what tapping tvBuy does.
+     */
+    private var isOfferLoaded = false
+
     fun getUpgradeInfo() {
+        // Disabled until a callback arrives, so taps cannot start overlapping requests.
+        tvBuy.isEnabled = false
         HttpHelper.getInstance()
             .getMemberUpgradeInfo(object : HttpCallback {
                 override fun doSucCallback(code: Int, msg: String, response: String) {
@@ -158,9 +169,13 @@
                     }
 
                     tvTitle.text = data.`private`
+
+                    isOfferLoaded = true
+                    tvBuy.isEnabled = true
                 }
 
                 override fun doFailCallback(code: Int, msg: String, response: String) {
+                    tvBuy.isEnabled = true
                     showToast(msg)
                 }
 
